The dialog callbacks in this class are harder to read than their behaviour warrants. The key handler spells out the same window, decor view and dispatcher state lookup twice, once for the press and once for the release, and compares against bare numbers for keys and actions. The click handler juggles two variables for one adapter, and the close callback nests two checks around a single call. Please remove the repetition and simplify these methods, so that a later change to key tracking has only one lookup to get right. Nothing may change for callers: same results, same calls, same handling of missing pieces.

The key handler is where the real cost sits. For the menu and back keys it has two branches, one for the first press and one for a release that is not canceled, and each walks from this.g to its window, from the window to the decor view, and from there to the key dispatcher state. The walks are the same apart from variable names, and both are written as assignments buried inside one long condition. That style also forces four uninitialised locals to the top of the method, two for the press and two for the release.

The danger in this is drift. Tracking a key only works if the press and the release consult the same dispatcher state: startTracking records the press there, and isTracking asks about it later. If someone adjusts one lookup and forgets the other, a press could be tracked in one place and looked for in another, and the back key would quietly stop closing the menu. One shared lookup makes that agreement structural instead of something a reader has to verify by comparing two long lines.

I put the walk into a private method that returns the dispatcher state or null. Null stands for any of the three missing pieces: no window, no decor view, or no state. The handler does not distinguish between those today, since any of them makes the condition false and the event falls through to performShortcut, so one null is all the information the branches need. The press branch then asks only whether there is a state, and the release branch asks whether there is one and whether it is tracking the event.

I considered fetching the state once at the top of the menu and back path and sharing it between both branches. That would be shorter still, but it would also call getWindow for repeats and canceled releases, which currently never touch the dialog. Because this.g is dereferenced without a check there, a null g would then throw for events that today simply reach performShortcut. Calling the new method inside each branch keeps the lookup exactly as late as it is now, and it still dereferences this.g directly, so a null g fails in the same situations as before.

Take a back press: key code 4, action 0, repeat count 0. With a dispatcher state available, the present lines call startTracking and return true; with the new lines the lookup returns that same state, startTracking receives the same event and the same receiver, and the result is true again. If the window is null, the present condition stops at its first test and the event goes on to performShortcut. Under the new lines the method returns null without asking for a decor view, the branch is skipped, and the event takes the same route. With repeat count 1 neither branch is entered in either form.

The bare numbers are part of the same readability problem, because the existing comment has to translate 82 and 4 for the reader. KeyEvent is already imported and its KEYCODE_MENU, KEYCODE_BACK, ACTION_DOWN and ACTION_UP constants have the values 82, 4, 0 and 1, so the comparisons are identical. The comment above the key code test can then say plainly which keys are meant without repeating the numbers. The comment before the press and release branches still describes what happens, including the missing window, decor view or state, so it stays.

In the click handler, menuAdapter and currentAdapter both hold presenter.k, and the second exists only to be replaced when the first is null. Testing and filling presenter.k directly leaves one name for one thing. For a click at position 2 with presenter.k null, both forms construct one o42 from the presenter, store it, and pass its item 2 to menu.q with null and 0. For a second click the field is already set, so both forms reuse that adapter. I keep the local for the menu, so it is still read before any adapter is built.

The close callback has an outer test on closeAll or a matching menu and an inner test on the dialog, with nothing between them except a local copy. Joining them into one condition needs parentheses around the first pair, since && binds tighter than ||; without them a true closeAll with a null dialog would reach dismiss and throw. With the parentheses, closeAll true and g null does nothing, as now, and a menu other than this.f with closeAll false also does nothing. The field is read twice instead of once, which would matter only if g changed between the check and the call. These callbacks probably all run on the main thread, so I accept that.

No signature or field changes, and the new method is private, so other classes have nothing to adapt to. The View and Window imports remain in use through that method, and no new import is needed.

A test should pin down the key handler first: a first back press is tracked and consumed, the matching release calls c(true) and dismisses the dialog, and an untracked release goes to performShortcut. It should repeat the press with a null window, a null decor view and a null state, expecting the fall-through each time, and check that a repeat or a canceled release never asks the dialog for its window. For clicks, two in a row should leave the same adapter in presenter.k. For closing, the pairing of closeAll true with a null dialog deserves its own case, because that is the one a misplaced parenthesis would break.

@@ -26,11 +26,8 @@
     public final void a(k92 menu, boolean closeAll) {
         // Dismisses the dialog when all menus close or when the given menu is the one shown here;
         // a null g is skipped.
-        if (closeAll || menu == this.f) {
-            f6 alertDialog = this.g;
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+        if ((closeAll || menu == this.f) && this.g != null) {
+            this.g.dismiss();
         }
     }
 
@@ -38,15 +35,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         k92 menu = this.f;
         p42 presenter = this.h;
-        o42 menuAdapter = presenter.k;
-        o42 currentAdapter = menuAdapter;
         // Creates the presenter's adapter on the first click and stores it in presenter.k, so
         // later clicks reuse it.
-        if (menuAdapter == null) {
-            currentAdapter = new o42(presenter);
-            presenter.k = currentAdapter;
+        if (presenter.k == null) {
+            presenter.k = new o42(presenter);
         }
-        menu.q(currentAdapter.getItem(which), null, 0);
+        menu.q(presenter.k.getItem(which), null, 0);
     }
 
     @Override
@@ -54,31 +48,34 @@
         this.h.a(this.f, true);
     }
 
+    // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state itself is missing.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.g.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        View upDecorView;
-        KeyEvent.DispatcherState upDispatcherState;
-        View downDecorView;
-        KeyEvent.DispatcherState downDispatcherState;
         k92 menu = this.f;
-        // Key codes other than 82 (KEYCODE_MENU) and 4 (KEYCODE_BACK) go straight to the menu's
-        // shortcuts.
-        if (keyCode != 82 && keyCode != 4) {
+        // Keys other than menu and back go straight to the menu's shortcuts.
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
             return menu.performShortcut(keyCode, event, 0);
         }
         // A first ACTION_DOWN starts tracking on the decor view's dispatcher state and is
         // consumed; a later ACTION_UP that was tracked and not canceled closes the menu. Repeats,
         // a missing window, decor view or dispatcher state, and an untracked release all fall
         // through to performShortcut.
-        if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window downWindow = this.g.getWindow();
-            if (downWindow != null && (downDecorView = downWindow.getDecorView()) != null && (downDispatcherState = downDecorView.getKeyDispatcherState()) != null) {
-                downDispatcherState.startTracking(event, this);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+            if (dispatcherState != null) {
+                dispatcherState.startTracking(event, this);
                 return true;
             }
-        } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window upWindow = this.g.getWindow();
-            if (upWindow != null && (upDecorView = upWindow.getDecorView()) != null && (upDispatcherState = upDecorView.getKeyDispatcherState()) != null && upDispatcherState.isTracking(event)) {
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            KeyEvent.DispatcherState dispatcherState = findDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
                 menu.c(true);
                 dialog.dismiss();
                 return true;
